Decrypting with a damaged hex key or IV is inconsistent: an empty or non-hex value throws, while an odd-length one silently loses its last character. Callers should get null for any malformed key or IV, as they do for other decryption failures.

The contract of decrypt is that failure means null: its comment says so for a rejected key or IV and for bad block size or padding. Hex decoding happens before the try block, though, so its failures follow other rules. convertHexDump2Bytes returns null for an empty string, and that null goes straight into SecretKeySpec or IvParameterSpec, whose constructors throw. A pair of characters that is not hex makes toInt(16) throw NumberFormatException. An odd length is not noticed at all, because src.length / 2 rounds down.

An iv of 33 hex digits shows the silent case. Today it decodes to 16 bytes, the last digit is ignored and cipher.init has no reason to object to the length. With the fix it gives null. A key whose first two characters are "0g" throws NumberFormatException today and will also give null. Signs are a subtler case: toInt(16) reads "+f" as 15, although "+" is not a hex digit. Checking every character with Character.digit rejects that as well, which catching NumberFormatException around the loop would not.

I put the whole format check in convertHexDump2Bytes, since it already has a nullable result and an early return for empty input. decrypt then only has to test both results before it builds the specs. Wrapping the two constructors in another catch would turn the exceptions into null but leave the odd length undetected. The log message says only that the key or iv is malformed and leaves out the value. Well-formed hex of the wrong size still decodes and is still left to cipher.init to reject.

The visible change for a caller is null where an exception or a shortened value came before. One caller obtains its strings from createAesKey(false) and createAesIV(false); these are probably always even-length hex, which is worth confirming. A test should pin down null for an empty, an odd-length, a non-hex and a signed value, in key and iv separately, plus a successful round trip with 64 and 32 digits in both upper and lower case.

@@ -31,12 +31,19 @@
         /**
          * Returns the decrypted bytes as UTF-8 text. It returns null when cipher.init rejects the
          * key or IV, or when doFinal finds bad block size or padding. A 64-character hex key gives
-         * AES-256, and the IV must decode to 16 bytes for CBC.
+         * AES-256, and the IV must decode to 16 bytes for CBC. A key or IV that is not a
+         * well-formed hex string also gives null.
          */
         fun decrypt(byteArray: ByteArray, key: String, iv: String): String? {
             AppLog.d("byteArray:$byteArray")
-            val secretKeySpec = SecretKeySpec(convertHexDump2Bytes(key), "AES")
-            val ivParameterSpec = IvParameterSpec(convertHexDump2Bytes(iv))
+            val keyBytes = convertHexDump2Bytes(key)
+            val ivBytes = convertHexDump2Bytes(iv)
+            if (keyBytes == null || ivBytes == null) {
+                AppLog.e("key or iv is not a well-formed hex string")
+                return null
+            }
+            val secretKeySpec = SecretKeySpec(keyBytes, "AES")
+            val ivParameterSpec = IvParameterSpec(ivBytes)
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             try {
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
@@ -132,13 +139,12 @@
          * @return バイナリ
          */
         private fun convertHexDump2Bytes(src: String): ByteArray? {
-            // Empty input gives null rather than an empty array.
-            if (src.isEmpty()) {
+            // Input that is empty, odd in length or holds anything but hex digits gives null.
+            if (src.isEmpty() || src.length % 2 != 0 || src.any { Character.digit(it, 16) < 0 }) {
                 return null
             }
 
-            // Each byte comes from two hex characters, so with an odd length the last character is
-            // never read.
+            // Each byte comes from two hex characters.
             val result = ByteArray(src.length / 2)
 
             for (i in result.indices) {
